The courier list decides "is this courier's distance unknown?" in two places with two different tests. The ordering treats any negative distance as unknown, but the row display truncates to an int first and then checks for a negative value. A courier at -0.5 is therefore sorted among the unknowns yet shown as "0". Setting the list also repeats the steps of appending to it, and the click handler subtracts one from the position twice. The adapter should have one rule for an unknown distance, used by both ordering and display, and one path for refreshing the list.

Today the adapter asks whether a courier's distance is known in two independent ways. The partitioning step in `sortByDistance` checks `windman.getDistance() < 0` on the raw value. `getView` first computes `int distance = (int) windman.getDistance()` and only then checks `distance < 0`. The two tests differ because the cast truncates toward zero.

Any value strictly between -1 and 0 passes the first test and fails the second. Take a courier with distance -0.5. The partition moves it into `uncertainDistanceWindmen`, so it lands at the end with the unknowns. When its row is drawn, the cast gives 0, which is not below 0. The row then shows `llDistance` with the text "0" instead of the no-distance block. The list places the courier among the unknowns while the row claims it is right next door.

A value of -1 behaves the same under both tests and ends up in the no-distance block, as does anything at or below -1. So the mismatch is limited to that fractional band. It is still a real inconsistency, and it exists only because the rule is written twice.

I want one private predicate that says a distance is unknown when `getDistance()` is negative. Both the partition loop and `getView` should call it. I pick the raw-value test rather than the truncated one for three reasons. The class comment describes unknown distances as negative. The partition already uses that reading. And truncation is a display concern that belongs only where the number is turned into text.

After the change, `getView` asks the predicate first. Only in the known branch does it cast to int for the label, so 3.8 still shows as 3 and 0.0 still shows as 0. For -0.5 the row switches to the no-distance block, which matches where the sort put it. That difference is the visible effect of the change and the one a test should pin down: a courier with distance -0.5 should end up last and render the no-distance layout. A test should also check that -1 and 2.7 still give the same results as before.

The second duplication is in the list setters. `setWindmen` clears the backing list, appends, re-partitions and notifies. `addWindmen` does the same minus the clear. I let `setWindmen` clear the list and then delegate to `addWindmen`. Any later change to how the list is refreshed then happens in one place. The order of operations stays identical, so callers such as the activity that builds the adapter with `new WindmanAdapter(this)` see no difference.

I considered collapsing the two temporary lists in `sortByDistance` into a single list of unknowns followed by `removeAll`. That relies on `Windman` equality, which probably is not defined by identity. It could drop a known courier that compares equal to an unknown one, so I keep the two-bucket loop and only swap in the predicate. The existing comment about the stable partition still holds.

The click handler repeats `position - 1`, once for the log text and once for indexing. I compute the index once into a local and use it for both. The logged string and the dialled courier stay as they are now: position 1 still logs "List Item Position0" and dials the first courier. The surrounding comment is adjusted to say that the log uses the same index. The comment in `getView` about truncation is rewritten too, because the negative check no longer happens on the truncated value.

@@ -42,7 +42,7 @@
         List<Windman> certainDistanceWindmen = new ArrayList<>();
         List<Windman> uncertainDistanceWindmen = new ArrayList<>();
         for (Windman windman : windmen) {
-            if (windman.getDistance() < 0)
+            if (isDistanceUnknown(windman))
                 uncertainDistanceWindmen.add(windman);
             else
                 certainDistanceWindmen.add(windman);
@@ -52,15 +52,21 @@
         windmen.addAll(uncertainDistanceWindmen);
     }
 
+    /*
+     * A negative distance means unknown. Sorting and display share this check so they cannot
+     * disagree about a courier.
+     */
+    private boolean isDistanceUnknown(Windman windman) {
+        return windman.getDistance() < 0;
+    }
+
     public String getLogTag() {
         return "MyWindmanAdapter";
     }
 
     public void setWindmen(List<Windman> windmen) {
         this.windmen.clear();
-        this.windmen.addAll(windmen);
-        sortByDistance();
-        notifyDataSetChanged();
+        addWindmen(windmen);
     }
 
     /**
@@ -103,26 +109,26 @@
         DialogUtil.loadImage(context, imgAvatar, windman.getAvatar());
         tvName.setText(windman.getName());
         tvTel.setText(windman.getTel());
-        // The distance is truncated to an int before display, so 3.8 shows as 3. A negative value
-        // switches to the no-distance block instead.
-        int distance = (int) windman.getDistance();
-        if (distance < 0) {
+        // A negative distance switches to the no-distance block. A known distance is truncated to
+        // an int before display, so 3.8 shows as 3.
+        if (isDistanceUnknown(windman)) {
             llDistance.setVisibility(View.GONE);
             llNoDistance.setVisibility(View.VISIBLE);
         } else {
             llDistance.setVisibility(View.VISIBLE);
             llNoDistance.setVisibility(View.GONE);
-            tvDistance.setText("" + distance);
+            tvDistance.setText("" + (int) windman.getDistance());
         }
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ActionLogger.logClick("List Item Position" + (position-1),getLogTag(),"点击 我的风先生列表项");
         // The clicked position is reduced by one before indexing, so position 1 dials windmen[0].
-        // The logged position uses the same shift.
-        Windman windman = windmen.get(position - 1);
+        // The logged position uses the same index.
+        int index = position - 1;
+        ActionLogger.logClick("List Item Position" + index, getLogTag(), "点击 我的风先生列表项");
+        Windman windman = windmen.get(index);
         UiUtils.dialPhone(context, windman.getTel());
     }
 }
